The group-call frame handler spells out the same small decisions several times. String fields are read from the JSON with one repeated expression, JOIN and OFFER each work out the current call's media, LEAVE and STATE each repeat the check for an active call with the frame's id, and ICE queues early candidates from two identical places. Someone who changes one copy can easily miss the other. Each of these decisions should be expressed once, and the branches should become shorter. Which frames are accepted or dropped, and what they do, must stay exactly as today.

The handler is one long `when` over the frame type, and its branches lean on a few small questions: what a string field contains, which group call we are in, and whether an ICE candidate can be applied yet. Today each branch answers these questions inline. None of the answers is wrong, so this is purely about structure. The risk is drift, because two copies of one rule have to be kept in step by hand.

The most frequent repetition is `obj["..."]?.jsonPrimitive?.contentOrNull`. It reads `type`, `from`, `groupCallId`, `sdp`, `candidate` and `state` at the top, and `media` again in the invite branch. I put it in a private extension, `frameField`, with the same chain inside. A missing field or a JSON null still gives null, and an object or array still throws from `jsonPrimitive`. I keep that exception on purpose, since turning it into null would change how malformed frames behave. `members` stays as it is, because it accepts an array as well as a string.

The next repetition concerns the current call. JOIN builds a nullable pair called `targetId` from `Ringing` or `ActiveGroupCall`, and then refers to its halves as `first` and, further down, `second`. OFFER has its own `when` over the same two types to pick the media, in a variable named `callInvite` although no invite is involved. Both branches ask for the id and media of the call in progress, so I give that question one function, `ongoingGroupCall`.

That function takes the state as an argument instead of reading `CallManager.state` itself. JOIN stores the state in `cur` before it does anything else, and the media has to come from that same snapshot. If the function did its own read, the state could change in between, and the id and media might then belong to a different object than `cur`. OFFER needs the state only for this one lookup, so it passes `CallManager.state.value` directly. The parameter is `Any?` because the function only tests for two types and treats everything else as null.

I considered letting the function take the call id too and return only the media. That would suit JOIN, but it would alter OFFER, which picks the media at this point without comparing ids. With such a filter, a mismatch there would turn into the audio fallback instead of the media of the current call. The participant check before it probably rules out a mismatch, but I do not want a refactor to depend on that. Returning the id and the media together keeps both branches exact, and JOIN can destructure the pair into `currentCid` and `media`.

Take a JOIN with `groupCallId` "g2" while the state is `Ringing` for "g1" with `CallMedia.AUDIO`. Today `targetId` is ("g1", AUDIO), `targetId.first` differs from "g2", and the handler returns. With the new lines, `currentCid` is "g1", the comparison fails in the same way, and the handler returns. If the frame carries "g1", execution continues, and the final `addPeer` call receives AUDIO through `media` instead of through `targetId.second`. In an idle state, both forms return before any id is compared.

LEAVE and STATE share a narrower condition: the state must be an `ActiveGroupCall`, and its `groupCallId` must equal the frame's id. Both write this as a cast followed by a separate comparison, with a return on each. I move it into `activeGroupCallFor(cid)`, which reads the state once and applies `takeIf` to that object. For an active call "g1", a LEAVE for "g2" gets null and returns, just as the second check makes it return now. `Ringing` gives null as well, so the comment in LEAVE stays true.

I do not reuse `ongoingGroupCall` for those two branches. It also accepts `Ringing`, which LEAVE and STATE must ignore, and it returns only an id and a media value, while both branches need the call object and its participants. One broader function with a flag would hide that difference. Two small functions with distinct meanings are easier to read, and neither can loosen the other's condition by accident.

ICE is the clearest case of duplicated work. When `pc` is null, the candidate goes into `pendingIceCandidates` and the handler returns. When `pc` exists without a remote description, the identical `getOrPut` line runs again. The safe call `pc?.remoteDescription` is null in exactly these two cases, so one condition covers both. In the `else` branch the compiler knows that `pc` is not null, so `pc.addIceCandidate(ice)` needs no assertion.

Suppose a candidate arrives before any connection exists for its sender. Today the first `if` adds it to the list for `lowerAddr` and leaves the function. With the new condition, `pc?.remoteDescription` evaluates to null, the candidate is added to the same list, and the `else` is skipped. A connection that already has its remote description still receives the candidate immediately. The explicit return disappears, but nothing follows the `if` and `else` inside that block, so the outcome is the same.

The existing comments need some care. The one that explains `targetId` would be false once the name is gone, so I rewrite it around the call id and the media. The ICE comment now has to cover both reasons for waiting, a missing connection and a missing remote description. All three new functions are private to this file, so the rest of the program gains no new API to depend on, and the signature of `handleGroupCallFrame` does not change.

Tests should pin the conditions where the old copies met. For ICE, that means no connection, a connection without a remote description, and one that has it, with the first two leaving one queued candidate each. For LEAVE and STATE, a foreign call id and a `Ringing` state must both leave the state untouched. For JOIN, a foreign id must create no peer, and a matching one must pass the call's media to `addPeer`. An OFFER that reaches the media lookup outside `Ringing` and `ActiveGroupCall` should still ask for `CallMedia.AUDIO`.

@@ -48,6 +48,30 @@
 import org.webrtc.SessionDescription
 
 /**
+ * String value of the frame field [name], or null when it is absent or JSON null. An object or an
+ * array in its place still throws from jsonPrimitive.
+ */
+private fun JsonObject.frameField(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+/**
+ * Call id and media of the group call described by [state], or null when the state is neither
+ * [Ringing] nor [ActiveGroupCall]. The state is passed in so that a caller can keep working with
+ * the snapshot it has already taken.
+ */
+private fun ongoingGroupCall(state: Any?): Pair<String, CallMedia>? = when (state) {
+    is Ringing -> state.groupCallId to state.media
+    is ActiveGroupCall -> state.groupCallId to state.media
+    else -> null
+}
+
+/**
+ * The current state when it is an [ActiveGroupCall] with the id [cid], otherwise null. Ringing does
+ * not count as active here.
+ */
+private fun activeGroupCallFor(cid: String): ActiveGroupCall? =
+    (CallManager.state.value as? ActiveGroupCall)?.takeIf { it.groupCallId == cid }
+
+/**
  * Обрабатывает сигнальные фреймы группового звонка (`call_group_*`):
  * - `call_group_join` — участник присоединился: Ringing → ActiveGroupCall, поднимаем peer.
  * - `call_group_offer` / `call_group_answer` / `call_group_ice` — WebRTC-сигналинг mesh.
@@ -58,18 +82,18 @@
 internal suspend fun handleGroupCallFrame(obj: JsonObject) {
     // Frames missing any of type, from or groupCallId are dropped silently; sdp, candidate,
     // members and state are optional here and only checked by the cases that need them.
-    val type = obj["type"]?.jsonPrimitive?.contentOrNull ?: return
-    val from = obj["from"]?.jsonPrimitive?.contentOrNull ?: return
-    val cid = obj["groupCallId"]?.jsonPrimitive?.contentOrNull ?: return
-    val frameSdp = obj["sdp"]?.jsonPrimitive?.contentOrNull
-    val frameCandidate = obj["candidate"]?.jsonPrimitive?.contentOrNull
+    val type = obj.frameField("type") ?: return
+    val from = obj.frameField("from") ?: return
+    val cid = obj.frameField("groupCallId") ?: return
+    val frameSdp = obj.frameField("sdp")
+    val frameCandidate = obj.frameField("candidate")
     // members приходит либо массивом, либо строкой через запятую
     val frameMembers = when (val members = obj["members"]) {
         is JsonArray -> members.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(",")
         is JsonPrimitive -> members.contentOrNull
         else -> null
     }
-    val frameState = obj["state"]?.jsonPrimitive?.contentOrNull
+    val frameState = obj.frameField("state")
     when (type) {
         "call_group_join" -> {
             // The state is read once, and the Ringing transition below is built from this snapshot
@@ -77,14 +101,9 @@
             val cur = CallManager.state.value
 
             // JOIN принимаем только когда мы в Ringing или уже в ActiveGroupCall этого звонка.
-            val targetId = when (cur) {
-                is Ringing -> cur.groupCallId to cur.media
-                is ActiveGroupCall -> cur.groupCallId to cur.media
-                else -> null
-            } ?: return
-            // targetId pairs the current call id with its media; a JOIN for any other call id is
-            // ignored, and the media half is what the new peer is created with.
-            if (targetId.first != cid) return
+            val (currentCid, media) = ongoingGroupCall(cur) ?: return
+            // A JOIN for any other call id is ignored; media is what the new peer is created with.
+            if (currentCid != cid) return
 
             // переходим Ringing → ActiveGroupCall: приглашённые становятся participants,
             // connected только у того, кто прислал JOIN.
@@ -121,7 +140,7 @@
             }
 
             // поднимаем соединение с присоединившимся peer'ом с медиа текущего звонка.
-            CallManager.appContext?.let { GroupCallTransport.addPeer(it, from, cid, targetId.second) }
+            CallManager.appContext?.let { GroupCallTransport.addPeer(it, from, cid, media) }
         }
         "call_group_offer" -> {
             // An OFFER with no sdp field is dropped before any membership check.
@@ -132,13 +151,8 @@
                 Log.w("GroupCallMgr", "group OFFER от ${from.take(10)} вне звонка — отброшен")
                 return
             }
-            val callInvite = CallManager.state.value
             // Any state other than ActiveGroupCall or Ringing makes the peer audio-only.
-            val media = when (callInvite) {
-                is ActiveGroupCall -> callInvite.media
-                is Ringing -> callInvite.media
-                else -> CallMedia.AUDIO
-            }
+            val media = ongoingGroupCall(CallManager.state.value)?.second ?: CallMedia.AUDIO
             // Without an application context no peer can be built, so the offer is dropped.
             val ctx = CallManager.appContext ?: return
             GroupCallTransport.addPeer(ctx, from, cid, media)
@@ -193,14 +207,9 @@
                 if (parts.size < 3) return
                 val ice = IceCandidate(parts[0], parts[1].toIntOrNull() ?: 0, parts[2])
                 val pc = GroupCallTransport.peerConnections[lowerAddr]
-                if (pc == null) {
-                    GroupCallTransport.pendingIceCandidates.getOrPut(lowerAddr) { mutableListOf() }.add(ice)
-                    return
-                }
-                // WebRTC rejects candidates added before a remote description is set, so these
-                // wait in the same per-address list as candidates that arrive before any
-                // connection exists.
-                if (pc.remoteDescription == null) {
+                // WebRTC rejects candidates added before a remote description is set, so a candidate
+                // waits in the per-address list until the connection exists and has one.
+                if (pc?.remoteDescription == null) {
                     GroupCallTransport.pendingIceCandidates.getOrPut(lowerAddr) { mutableListOf() }.add(ice)
                 } else {
                     pc.addIceCandidate(ice)
@@ -210,8 +219,7 @@
         "call_group_leave" -> {
             // LEAVE only acts on an active group call with the same id; in Ringing or any other
             // state it is ignored.
-            val cur = CallManager.state.value as? ActiveGroupCall ?: return
-            if (cur.groupCallId != cid) return
+            val cur = activeGroupCallFor(cid) ?: return
             // убираем peer из participants
             val remaining = cur.participants.filterNot { it.address.equals(from, ignoreCase = true) }
             // Participants are updated in state before the transport teardown, so observers see
@@ -252,8 +260,7 @@
         }
         "call_group_state" -> {
             val state = frameState ?: return
-            val cur = CallManager.state.value as? ActiveGroupCall ?: return
-            if (cur.groupCallId != cid) return
+            val cur = activeGroupCallFor(cid) ?: return
             // Flags come from substring checks on the whole state string: "muted:1,video:0" gives
             // muted and videoOff both true, and a string with neither token clears both flags.
             val muted = state.contains("muted:1")
@@ -267,7 +274,7 @@
         "call_group_invite" -> {
             // A missing media field means AUDIO, and a name that CallMedia.valueOf rejects (the
             // match is case-sensitive) falls back to AUDIO as well.
-            val mediaStr = obj["media"]?.jsonPrimitive?.contentOrNull ?: "AUDIO"
+            val mediaStr = obj.frameField("media") ?: "AUDIO"
             val media = runCatching { CallMedia.valueOf(mediaStr) }.getOrDefault(CallMedia.AUDIO)
             // парсим invited list, отфильтровывая пустые строки.
             val invitedRaw = frameMembers?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
